The profile card shows the mobile number, landline, email and address only as plain text. To call, write or look someone up, the user has to copy the value by hand into another app. Each of these four fields should act on a tap: phone numbers open the dialer, the email opens a mail composer and the address opens a map search. Empty fields must stay inert. The card reloads on every return to the screen, so a field that has since been cleared must not keep an old action. If no app can handle a tap, the user should see a short notice instead of a crash.

Right now bindProfile pulls each value out of the profile JSON with optString and writes it into a TextView. For mobile_value, landline_value, email_value and address_value that is the whole story. The views get no listener, so a tap does nothing. This is a contact card, and the most useful thing a contact card can do is start a contact. Today the user has to long-press and copy, switch apps and paste. The avatar already gets a click action when a bitmap is cached, so the screen treats tapping as normal. The contact fields are simply the part that was never wired up. The screen can also be opened from a notice avatar click, so it is probably reached from places where contacting the person is the whole point of opening it.

The four fields need the same handling: look up the value, show it, then either attach an action or make sure none is attached. Writing that out four times inline would make bindProfile twice as long and easy to get subtly wrong in one copy. So I want one private helper that takes the view id, the JSON key, the intent action and the URI scheme. bindProfile then calls it once per field. The key mapping keeps telephone going to landline_value, exactly as the existing comment describes, and that comment stays true. The text each view shows does not change, because the helper still calls setText with the optString result.

For the actions I use what the platform offers without any permission. Intent.ACTION_DIAL with a tel URI only opens the dialer with the number filled in and does not place a call, so no CALL_PHONE permission is needed. Intent.ACTION_SENDTO with a mailto URI targets mail apps specifically, rather than the share sheet that ACTION_SEND would bring up. For tel and mailto I build the URI with Uri.fromParts, which encodes the part after the scheme correctly. Concatenating the strings would break on a plus sign or a space in a number. The address is different. A geo URI carries the text in a query parameter, and Uri.fromParts would escape the question mark itself. So for geo I build "geo:0,0?q=" followed by Uri.encode of the address and parse that. Maps apps read this as a free-text search around no particular point.

Empty values are the first edge case. If the user never filled in a landline, the field must not open a dialer with nothing in it. optString returns an empty string for a missing key, but for a JSON null it returns the literal text "null". That is what the view already shows today, and I do not change that. It would be wrong to dial it, though. So the helper treats a value as absent when profile.isNull(key) is true or when the trimmed value is empty. It trims before building the URI so stray whitespace around an email does not end up in the mailto.

The second edge case comes from onResume. Every resume starts a new ProfileLoadTask, and that task calls bindProfile again. A user can open the edit screen, clear their mobile number and come back. The view would then still carry the listener from the previous bind and dial the old number. So when the value is absent the helper actively calls setOnClickListener(null). Order matters here. setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the emptied field would still show press feedback.

The third edge case is a device with nothing to handle the intent, such as a tablet without a dialer or a phone with no mail app set up. startActivity then throws ActivityNotFoundException. I catch it inside the click handler and show a short Toast, worded in the same language as the existing title text. I considered checking resolveActivity once at bind time and leaving the field inert. But that adds a package-manager query on every reload, and the answer can change while the screen is open. Catching at tap time is simpler and always current.

Some examples. With "mobile" set to "13800138000", a tap on mobile_value currently does nothing. Afterwards it opens the dialer with tel:13800138000 filled in. With "email" missing from the JSON, the view shows an empty string, as it does today, and now it also has no listener and is not clickable. With "address" set to a street address containing spaces, the view shows the same text as before, and a tap sends a VIEW intent whose URI is geo:0,0?q= followed by the percent-encoded address.

The change needs four new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net and Toast from android.widget. All of them are plain platform classes. Nothing outside this class changes. bindProfile keeps its name and signature, so ProfileLoadTask can go on calling it after loading. location_value, company_value and the other non-contact fields keep their plain setText calls.

A test should check four things. A non-empty mobile or landline gives a DIAL intent with the tel scheme and the trimmed number. An email gives SENDTO with mailto. An address gives VIEW with a geo URI whose q parameter decodes back to the original text. Both a missing key and a JSON null leave the view with no click listener and not clickable. It should also bind twice, first with a value and then without, and confirm that the listener is gone after the second bind.

@@ -7,11 +7,15 @@
 package com.telmero.cs.user;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmero.cs.R;
 import com.telmero.cs.base.BaseActivity;
@@ -41,14 +45,16 @@
 					.optString("name"));
 			((TextView) findViewById(R.id.group_value)).setText(this.profile
 					.optString("class"));
-			((TextView) findViewById(R.id.mobile_value)).setText(this.profile
-					.optString("mobile"));
-			((TextView) findViewById(R.id.landline_value)).setText(this.profile
-					.optString("telephone"));
-			((TextView) findViewById(R.id.email_value)).setText(this.profile
-					.optString("email"));
-			((TextView) findViewById(R.id.address_value)).setText(this.profile
-					.optString("address"));
+			// Contact fields are shown as before and also act on a tap: phone numbers open the
+			// dialer, the email opens a mail composer and the address opens a map search.
+			bindContactField(R.id.mobile_value, "mobile", Intent.ACTION_DIAL,
+					"tel");
+			bindContactField(R.id.landline_value, "telephone",
+					Intent.ACTION_DIAL, "tel");
+			bindContactField(R.id.email_value, "email", Intent.ACTION_SENDTO,
+					"mailto");
+			bindContactField(R.id.address_value, "address", Intent.ACTION_VIEW,
+					"geo");
 			((TextView) findViewById(R.id.location_value)).setText(this.profile
 					.optString("resident_city"));
 
@@ -63,6 +69,39 @@
 						this, this.profile));
 			}
 		}
+	}
+
+	// Shows the value under key and makes the view start the given action on a tap. A missing,
+	// null or blank value clears any listener left from an earlier bind, because bindProfile
+	// runs again after every reload.
+	private void bindContactField(int viewId, String key, String action,
+			String scheme) {
+		TextView textView = (TextView) findViewById(viewId);
+		String value = this.profile.optString(key);
+		textView.setText(value);
+		if (this.profile.isNull(key) || value.trim().length() == 0) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		Uri uri;
+		if ("geo".equals(scheme)) {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(value.trim()));
+		} else {
+			uri = Uri.fromParts(scheme, value.trim(), null);
+		}
+		final Intent intent = new Intent(action, uri);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ProfileActivity.this, "没有可以处理该操作的应用",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
